If someone taps an option and the page goes off screen before the half-second delay ends, the answer is still reported, with nothing saying which question it belongs to. It can be credited to the wrong question. Such a tap should be dropped, leaving the question unmarked.

An option tap redraws the marks and calls saveUserAnswer only after 500 ms, and nothing ties that delayed work to the page still being displayed. The callback carries just the option number, from 1 to 4, with no position or question. MainFragment implements it as saveUserAnswer(userAnswer: Int), so it probably credits the answer to whichever page is current. If the user swipes away during the delay, the current page has changed by the time the call arrives.

Suppose the user taps option 2 on the fifth question and that page is off screen after 300 ms. Today saveUserAnswer(2) still runs at 500 ms, when the sixth question is probably current, and the off-screen holder draws its marks as if its own question had been answered. With the new behaviour, the detach at 300 ms removes the pending runnable, so neither the redraw nor the callback happens. If the page is still attached at 500 ms, saveUserAnswer(2) is called as before.

I cancel in onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while without recycling it, and the delay could run out in that time. Clearing at the next bind would be later still. Reporting the answer immediately on detach is no better, since the callback still could not say which question it meant. Passing the question through the callback would solve that, but it changes an interface that MainFragment implements. Dropping the tap costs little: the question stays as it was before the tap, and the user can tap again on returning.

Each holder has its own handler, so removing all of its callbacks cannot affect a tap on another page. A page that is partly swiped but still attached keeps its pending tap, so a short window remains in which the current page may already have changed. A test should tap an option, detach the holder before 500 ms, advance the main looper and expect no saveUserAnswer call; a second should leave the holder attached and expect exactly one. The file's opening comment says every tap is reported after the delay, so it needs the exception added.

@@ -4,7 +4,8 @@
  * passes the question at that position and the shared callback to ViewHolder.initialise.
  * initialise fills in the question number, the headings, up to six sub-options and four options,
  * then draws the marks for any stored answer. Each option tap plays its background animation and,
- * 500 ms later, redraws the marks and calls OnOptionClicked.saveUserAnswer. The holder reads
+ * 500 ms later, redraws the marks and calls OnOptionClicked.saveUserAnswer, unless the page goes
+ * off screen first, in which case the tap is dropped. The holder reads
  * question.userAnswer in its guards but never sets it, and it reads showMarks from shared
  * preferences once, when the holder is created.
  */
@@ -276,6 +277,14 @@
             scrollView.scrollTo(0,0)
         }
 
+        /**
+         * Drops a tap whose 500 ms delay is still running. The handler belongs to this holder
+         * alone, so taps on other pages are not affected.
+         */
+        fun cancelPendingAnswer(){
+            handler.removeCallbacksAndMessages(null)
+        }
+
         // With marks shown, ticks the correct option and crosses a wrong choice;
         // otherwise only the chosen option is highlighted.
         private fun mark(userAnswer: Int, answer: Int){
@@ -464,6 +473,15 @@
     }
 
     /**
+     * Once a page is off screen, another question is being answered, so a tap still waiting to be
+     * reported would be saved against the wrong one. It is cancelled here instead.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelPendingAnswer()
+    }
+
+    /**
      * The callback receives only the option number (1 to 4). No position or question is passed, so
      * the implementer must know which question is currently being answered.
      */
